Admins who want a full stack of a structure item must know its stack limit and type that number, because the amount argument only takes digits. Let them type "stack" as the amount, in any letter case, and mention it in the tab hint. Numeric amounts must behave as before.

The amount starts at 1 and is only read when a second argument is present. At that point anything that fails `context.isNumber(1)` is answered with `INVALID_NUMBER` and the command ends. An admin who wants one full stack therefore has to supply the figure from memory, although the built `ItemStack` can report its own limit through `getMaxStackSize()`. Asking the item is also safer than assuming 64, since the limit depends on the material behind the chosen style.

The awkward part is timing: the amount is read before the item exists. I could build the item earlier, but the kingdom needed by `style.buildItem(kingdom)` is only known later, and moving things around would alter which error an admin sees first. Using 0 as a marker in `amount` would blur with the check that rejects zero. A separate boolean, `fullStack`, is clearer: it records the request while arguments are read, skips the numeric checks, and is resolved right after the item is built. Since `amount` itself is then overwritten, the success message reports the real count and not the word.

Take the arguments `tower stack`. Now, "stack" is not a number, so the sender gets `INVALID_NUMBER`. Afterwards `fullStack` is true, the numeric block is skipped, and an item whose limit is 64 is given with amount 64; one with a limit of 16 gives 16. With `tower 16`, `fullStack` is false, so the number is parsed and 16 is applied as today. `tower 0` still ends in `INVALID_AMOUNT`, and `tower` alone still gives 1.

The word is compared with `equalsIgnoreCase`, so "STACK" works too, while "stacks" remains an invalid number. The tab hint has to mention the word or nobody will find it; I keep it a single hint string like the present one. Tests should pin down the keyword in mixed case, an item with a limit below 64, the amount in the success message, and the unchanged rejection of zero and other words. Any usage text kept in the language files probably deserves the same mention, which still has to be checked.

@@ -56,9 +56,13 @@
         }
 
         int amount = 1;
-        // The amount is only parsed when assertArgs(2) holds; zero and negatives are rejected, so
-        // "0" fails while "16" gives a stack of 16.
-        if (context.assertArgs(2)) {
+        // "stack" in place of a number asks for a full stack. How many that is depends on the item,
+        // so it's resolved once the item is built.
+        boolean fullStack = context.assertArgs(2) && context.arg(1).equalsIgnoreCase("stack");
+
+        // A numeric amount is only parsed when assertArgs(2) holds and "stack" wasn't used; zero and
+        // negatives are rejected, so "0" fails while "16" gives a stack of 16.
+        if (!fullStack && context.assertArgs(2)) {
             if (!context.isNumber(1)) {
                 context.sendError(KingdomsLang.INVALID_NUMBER, "arg", context.arg(1));
                 return;
@@ -96,7 +100,10 @@
             return;
         }
         ItemStack item = style.buildItem(kingdom);
-        // The parsed amount is applied to the single built stack.
+        // The amount is overwritten here so that the message below reports the real count.
+        if (fullStack) amount = item.getMaxStackSize();
+
+        // The parsed or resolved amount is applied to the single built stack.
         item.setAmount(amount);
         XItemStack.giveOrDrop(target, item);
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_ITEM_STRUCTURE_DONE, "amount", amount, "item", context.arg(0), "target", target.getName());
@@ -110,7 +117,7 @@
             return CommandAdminItem.getValidStyles(Fn.cast(StructureRegistry.getStyles()));
         }
         else if (context.isAtArg(1)) {
-            return tabComplete("&9[amount]");
+            return tabComplete("&9[amount | stack]");
         }
         else if (context.isAtArg(2)) {
             return context.getPlayers(2);
